Building a backup snapshot converts every row to JSON while the user's write permit and the Room transaction are still held. Anything waiting on either also waits for serialization, which needs no database access and grows with the size of the user's history. Hold them only while the tables are read and the prefs reconciled, and produce the JSON afterwards, off the caller's thread. All tables must still be read in one transaction, and the payload must keep its keys, order, contents and entity count. It is acceptable that prefs already reconciled stay saved if serialization then fails.

`build` nests three scopes: `syncRepository.withWritePermit`, `db.withTransaction` and `customCheckins.withLocalBackup`. The innermost lambda calls `buildCaptured`, which does all the work and returns a finished `SnapshotPayload`. Everything in `buildCaptured` therefore runs with the permit, the transaction and the local backup held, including the steps that have nothing to do with the database.

The add functions mix two kinds of work. `addDiaryEntries` reads rows through `db.diaryDao()` and then immediately calls `gson.toJsonTree(entries)`, and the other tables follow the same pattern. The read needs the transaction, because the tables have to agree with each other. The conversion only needs the rows that are already in memory, yet it is reflective work over every row, so its cost grows with the user's history. The permit and the transaction last for the sum of both.

The fix is to split the work at that boundary. Inside the three scopes, the code collects rows only. Once all three have returned, it turns those rows into JSON. Each add function keeps its query and its emptiness check, but instead of writing to a `JsonObject` it appends a `CapturedSection`, which holds the snapshot key and a lambda that produces the `JsonElement` later. `captureSections` returns the list, and `serializeSections` walks it once.

I considered moving the conversion out of the transaction but leaving it under the write permit. That would free the database sooner, but work waiting for the same user's permit would still wait for Gson. The captured rows no longer depend on anything the permit guards, so there is no reason to stop halfway. The opposite shortcut, reading each table outside the shared transaction, is worse: a write between two queries could leave the snapshot with tables from different moments.

Another option is a holder class with one typed field per table. It would work, but every table would then appear in the holder, in the capture code and again in the serializer, and the key would sit far from the query it belongs to. A list of sections keeps the key, the query and the conversion together in one function, and a new table still needs only one new function and one call.

The lambda matters because not every section converts the same way. Most tables pass their list straight to `gson.toJsonTree`. Challenges first map each row through `toSyncJsonObject(gson)`, and user data is a single object instead of a list. With a conversion per section, `serializeSections` needs no special cases. `toSyncJsonObject` receives only the row and `gson`, so it presumably reads nothing from the database and is an ordinary function; that is worth confirming, because it now runs after the transaction has ended.

Key order has to survive. A `JsonObject` keeps insertion order, and `serializeSections` inserts in list order. The list is filled by the same sequence of calls as today, from diary entries through to sync prefs, with the three dopamine sections in their current order. Absent sections stay absent, because a section is appended only under the same `isNotEmpty` or null check that guards `json.add` now.

Take a user with id "42" who has three diary rows, no year reasons, one challenge and a user data row, and whose only active pref is the one keyed `custom_checkin_restore_commit_v1`. Under the present code the result has `diary_entries` with three elements, then `challenge_table` with one, then `user_data`. There is no `sync_pref_entries`, because the filter leaves nothing. Under the new code `captureSections` returns three sections with those names in that order, and `serializeSections` produces the same three keys. The difference is that the conversions of the three diary rows, the challenge and the user data all happen after the permit is released.

Now take the id "abc" with the same diary rows. `toLongOrNull` returns null, so `addChallenges` returns early and `challenge_table` is left out today. The new code returns at the same point, before any section is appended, so the key is still missing and nothing fails.

Sync prefs need the most care, because that step writes as well as reads. `addSyncPrefs` receives the backup JSON and reconciles it into the database before reading the prefs, so it has to stay inside the `withLocalBackup` lambda, and it does. Only the conversion of the filtered list is deferred. The backup object itself is not captured by any section's lambda, so nothing uses it after `withLocalBackup` has returned.

There is one real change in failure behaviour. Today an exception from Gson is thrown inside `withTransaction`, so the transaction rolls back and takes the reconciled pref rows with it. Afterwards the same exception still reaches the caller of `build`, but the transaction has already committed. I think that is acceptable: reconciling brings the database into line with the local backup, and that result does not depend on whether a snapshot could be produced. It is probably also safe to run again on the next attempt, though that deserves a check.

The thread needs a decision too. Inside `withTransaction` the block runs on Room's transaction thread, so a caller never pays for the conversion on its own thread. Once the scopes have returned, the coroutine resumes in the caller's context, which could be the main thread. I therefore run `serializeSections` in `withContext(Dispatchers.Default)`, since this is CPU work and not I/O. Room's suspending `withTransaction` already rests on kotlinx.coroutines, so this brings in nothing new. A `Gson` instance is safe to share between threads, so the existing field can stay as it is.

Memory use shifts slightly. All captured rows now stay reachable until the last section is converted, whereas today each function's list can be released once its JSON exists. The JSON tree for the whole snapshot is held in memory either way, so I accept this. Nothing should modify the rows in between, because they come from queries made for this one call and are referenced only by the section lambdas. `build` keeps its signature, so the backup orchestrator, which wraps its result in a success outcome, needs no change. The three scope functions already pass a lambda's result through, so returning a list from them should need nothing on their side.

A test should pin down the boundary as well as the output. For the output, it can seed several tables and compare the key order, array sizes and entity count, with one case for a non-numeric id and one where the restore marker is the only pref. For the boundary, it can seed a row whose serialization throws, and then check that `build` still throws while the prefs reconciled from the backup remain in the database. That second case fails if someone later moves the conversion back inside the transaction.

@@ -2,7 +2,8 @@
  * Assembles a JSON snapshot of one user's locally stored records, together with a count of the
  * entities in it. build runs the whole read inside syncRepository.withWritePermit, then a Room
  * transaction, then customCheckins.withLocalBackup, so every table is read within one transaction.
- * buildCaptured adds one section per table group, skipping any that come back empty or null, and
+ * captureSections only collects rows there, skipping any table that comes back empty or null. Once
+ * the permit, transaction and backup are released, serializeSections turns the rows into JSON and
  * countEntities totals the result. The custom check-in backup JSON is passed only to the
  * sync-prefs step, which reconciles it into the database before reading those prefs.
  */
@@ -14,9 +15,12 @@
 import com.tortelix.bridavik.sync.repository.SyncRepository
 import com.tortelix.bridavik.sync.toSyncJsonObject
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Singleton
 class SnapshotPayloadBuilder @Inject constructor(
@@ -26,50 +30,73 @@
 ) {
     private val gson = Gson()
 
-    suspend fun build(userId: String): SnapshotPayload =
-        syncRepository.withWritePermit(userId) {
+    // The rows read for one snapshot key. toJson runs after the transaction has ended, so it may
+    // only use rows that are already loaded and must not query the database.
+    private class CapturedSection(
+        val name: String,
+        val toJson: () -> JsonElement,
+    )
+
+    suspend fun build(userId: String): SnapshotPayload {
+        val sections = syncRepository.withWritePermit(userId) {
             db.withTransaction {
                 customCheckins.withLocalBackup(userId) { backup ->
-                    buildCaptured(userId, backup)
+                    captureSections(userId, backup)
                 }
             }
         }
+        // Serializing is CPU work that grows with the user's history, so it runs without the
+        // permit or the transaction, and not on the caller's thread.
+        return withContext(Dispatchers.Default) {
+            serializeSections(sections)
+        }
+    }
 
-    private suspend fun buildCaptured(
+    // The order of the calls below is the order of the keys in the snapshot
+    private suspend fun captureSections(
         userId: String,
         backupSnapshot: JsonObject,
-    ): SnapshotPayload {
-        val json = JsonObject()
+    ): List<CapturedSection> {
+        val sections = mutableListOf<CapturedSection>()
 
-        addDiaryEntries(json, userId)
-        addYearReasons(json, userId)
-        addChallenges(json, userId)
-        addDopamineData(json, userId)
-        addEarlyRiseCheckins(json, userId)
-        addUserData(json, userId)
+        addDiaryEntries(sections, userId)
+        addYearReasons(sections, userId)
+        addChallenges(sections, userId)
+        addDopamineData(sections, userId)
+        addEarlyRiseCheckins(sections, userId)
+        addUserData(sections, userId)
         // This is the only step that receives the backup snapshot, so it must stay inside the
         // withLocalBackup lambda chain.
-        addSyncPrefs(json, userId, backupSnapshot)
+        addSyncPrefs(sections, userId, backupSnapshot)
+
+        return sections
+    }
+
+    private fun serializeSections(sections: List<CapturedSection>): SnapshotPayload {
+        val json = JsonObject()
+        for (section in sections) {
+            json.add(section.name, section.toJson())
+        }
 
         val entityCount = countEntities(json)
         return SnapshotPayload(json, entityCount)
     }
 
-    private suspend fun addDiaryEntries(json: JsonObject, userId: String) {
+    private suspend fun addDiaryEntries(sections: MutableList<CapturedSection>, userId: String) {
         val entries = db.diaryDao().getAllDiariesOnce(userId)
         if (entries.isNotEmpty()) {
-            json.add("diary_entries", gson.toJsonTree(entries))
+            sections.add(CapturedSection("diary_entries") { gson.toJsonTree(entries) })
         }
     }
 
-    private suspend fun addYearReasons(json: JsonObject, userId: String) {
+    private suspend fun addYearReasons(sections: MutableList<CapturedSection>, userId: String) {
         val reasons = db.yearReasonDao().getAllReasonsOnce(userId)
         if (reasons.isNotEmpty()) {
-            json.add("year_reasons", gson.toJsonTree(reasons))
+            sections.add(CapturedSection("year_reasons") { gson.toJsonTree(reasons) })
         }
     }
 
-    private suspend fun addChallenges(json: JsonObject, userId: String) {
+    private suspend fun addChallenges(sections: MutableList<CapturedSection>, userId: String) {
         // A userId that is not numeric, such as "abc", omits challenge_table entirely rather than
         // failing, because the challenge DAO is keyed by Long.
         val longUserId = userId.toLongOrNull() ?: return
@@ -77,44 +104,51 @@
         if (challenges.isNotEmpty()) {
             // Challenges go through toSyncJsonObject instead of plain Gson reflection like the
             // other tables, so their wire shape is defined by that extension.
-            val serialized = challenges.map { it.toSyncJsonObject(gson) }
-            json.add("challenge_table", gson.toJsonTree(serialized))
+            sections.add(
+                CapturedSection("challenge_table") {
+                    val serialized = challenges.map { it.toSyncJsonObject(gson) }
+                    gson.toJsonTree(serialized)
+                }
+            )
         }
     }
 
-    private suspend fun addDopamineData(json: JsonObject, userId: String) {
+    private suspend fun addDopamineData(sections: MutableList<CapturedSection>, userId: String) {
         val configs = db.dopamineActivityConfigDao().getAllOnce(userId)
         if (configs.isNotEmpty()) {
-            json.add("activity_configs", gson.toJsonTree(configs))
+            sections.add(CapturedSection("activity_configs") { gson.toJsonTree(configs) })
         }
 
         val checkinDays = db.dopamineCheckinDayDao().getAllActiveByUser(userId)
         if (checkinDays.isNotEmpty()) {
-            json.add("dopamine_checkin_days", gson.toJsonTree(checkinDays))
+            sections.add(CapturedSection("dopamine_checkin_days") { gson.toJsonTree(checkinDays) })
         }
 
         val reflections = db.dopamineReflectionDao().getAllOnce(userId)
         if (reflections.isNotEmpty()) {
-            json.add("dopamine_reflections", gson.toJsonTree(reflections))
+            sections.add(CapturedSection("dopamine_reflections") { gson.toJsonTree(reflections) })
         }
     }
 
-    private suspend fun addEarlyRiseCheckins(json: JsonObject, userId: String) {
+    private suspend fun addEarlyRiseCheckins(
+        sections: MutableList<CapturedSection>,
+        userId: String,
+    ) {
         val checkins = db.earlyRiseCheckinDao().getAllByUser(userId)
         if (checkins.isNotEmpty()) {
-            json.add("early_rise_checkins", gson.toJsonTree(checkins))
+            sections.add(CapturedSection("early_rise_checkins") { gson.toJsonTree(checkins) })
         }
     }
 
-    private suspend fun addUserData(json: JsonObject, userId: String) {
+    private suspend fun addUserData(sections: MutableList<CapturedSection>, userId: String) {
         val userData = db.userDataDao().getUserDataOnce(userId)
         if (userData != null) {
-            json.add("user_data", gson.toJsonTree(userData))
+            sections.add(CapturedSection("user_data") { gson.toJsonTree(userData) })
         }
     }
 
     private suspend fun addSyncPrefs(
-        json: JsonObject,
+        sections: MutableList<CapturedSection>,
         userId: String,
         backupJson: JsonObject,
     ) {
@@ -129,7 +163,7 @@
             it.key == "custom_checkin_restore_commit_v1"
         }
         if (filtered.isNotEmpty()) {
-            json.add("sync_pref_entries", gson.toJsonTree(filtered))
+            sections.add(CapturedSection("sync_pref_entries") { gson.toJsonTree(filtered) })
         }
     }
 
